The option button/icon widget can only be pressed and activated from the keypad. It goes to its pressed look when FIRE goes down and to its activated state when FIRE comes back up, and only while it holds focus. On touch-screen handsets nothing can tap it. The widget should accept pointer input: a press, drag and release, given relative to its own top-left corner. A tap on the item should show it pressed. Releasing on the item should activate it exactly like FIRE. Sliding off before letting go should cancel. Focus should still be managed only by the owner, and existing key behaviour must not change.

Today the widget changes state from three entry points only. setScrollable moves it between row 0 and row 1 as focus comes and goes. consumesKey, on a key press, checks that the item is selected and that the key's game action is 8 (FIRE), then sets state 2 and forces an immediate repaint. handleKey, on the matching release, does the same check and sets state 3, which is the activated state that owners poll. For example, the search and book pages test state == 3 after forwarding keys. Every route goes through setState, which stores the state, calls the listener and marks the item dirty. No route reacts to anything but a keypad game action. On a device whose main input is the screen, the owner has nothing to forward to the item, so it can never be pressed or activated.

I want pointer input to reach the same states through the same setState path, so owners see nothing new. A pointer press on the item should produce state 2, as a FIRE press does. A release on the item should produce state 3, as a FIRE release does. Owners that already look for state == 3 will then treat a tap as an activation without any change of their own.

The coordinate convention is the first decision. Owners already translate their drawing buffer to the item's corner before calling paint. One page translates by (width - prevButton.width) / 2 and a row offset, then paints at 0,0. So the natural contract is that the owner translates the pointer point the same way and hands the item coordinates relative to its own top-left. The hit test then needs only the item's own width and height: x and y at least 0, and strictly below width and height. That matches the area paint fills, since both kind 0 and the drawRegion kinds cover exactly width by height from the origin.

The second decision is focus. Keys only work while selected is true, because the owner moves focus with setScrollable. I could have a pointer press set selected, but then the widget would think it holds focus while the owner's own focus index still points elsewhere. Two items could end up drawn focused. So the pointer path ignores selected and never writes it. A tap works on any item and leaves focus bookkeeping where it is. The only place focus matters is the row to fall back to when a press is cancelled. That is row 1 if the item is focused and row 0 if not, and I compute it from selected in a small helper.

The gesture needs memory that keys do not. The key path does not pair press and release at all; handleKey activates on any FIRE release while selected. For the pointer I do want a pairing. A release should only activate if the press began on this item. Otherwise a finger that lands on one button and lifts over another would fire the second. I keep a flag saying a press began here and is still held. I keep a second flag saying whether the last known position of that press was on the item. The release handler returns false when no press of ours is held, so the owner can pass the event on to other components.

Dragging is where the second flag earns its place. While the press is held, moving off the item should show the resting row, and moving back on should show the pressed row again. That is the usual way a touch button signals that letting go here will not count. The drag handler compares the new inside-ness with the stored one and calls setState only when it flips. The listener is then told about real changes rather than about every pixel of movement. The header comment promises that every change calls the listener back, and that stays true, because every call is a real change.

The release handler must not rely on drag events having arrived. Some platforms deliver press and release with no drags between them. If the finger lands inside and lifts outside with no drag in between, the state is still 2 when the release comes. So on a release outside, I set the resting state whenever the current state differs from it. On a release inside, I always set state 3. Both flags are cleared before the state is set, so a listener that reacts to state 3 sees a widget with no gesture pending.

Repainting follows the key path's habit. consumesKey calls repaintNow right after entering state 2, because the pressed look has to appear while the key or finger is down. I do the same for the pointer press and for each visible flip during a drag. handleKey does not force a repaint on activation; it leaves that to the owner's reaction to state 3. The pointer release behaves the same way, so an activation by tap and by key look identical to the owner.

Focus changes during a held press need care. If the owner calls setScrollable while a finger is still down, for instance because a key moved focus, the row is reset to 0 or 1 by the existing code. A later release on the item should then not activate something whose state has just been taken over. So setScrollable clears both pointer flags before it sets the state. The release that follows then finds no press of ours and returns false. The comment on setScrollable has to grow to say so, because it currently only describes the row change.

Both constructors set every field except listener explicitly, including selected and dirty. I keep that style and set the two new flags to false in each constructor next to the other plain assignments. The class header comment describes which calls change the state. It needs a sentence about pointer calls, their coordinate origin, and cancellation by releasing off the item. Otherwise it would tell an owner that keys are the only way in.

A worked example helps me check the bounds. Take a kind 0 item whose text plus padding and minimum width give width 52, with a 90-pixel image, so height is 30. Today, a press at (10, 5) does nothing, because there is no entry point at all. With the change, contains(10, 5) holds, so the flags are set, state goes to 2 and paint picks row offset 2 * 90 / 3 = 60. If the finger lifts at (51, 29), that is still inside because 51 < 52 and 29 < 30, so state becomes 3 and paint draws the row-1 image, since states of 3 and above map to 1. If it lifts at (52, 29) instead, x equals width and fails the strict bound. An unfocused item returns to state 0, no activation happens, and the handler still returns true because the gesture was ours.

A second case is a press that starts elsewhere. A press at (-1, 10) fails the x >= 0 check, returns false and changes nothing. A later release anywhere also returns false, because the pressed flag was never set. That is exactly what lets an owner loop over its components and stop at the first one that claims the event.

I keep out of this anything that would alter key handling. consumesKey and handleKey stay byte-for-byte the same, so the FIRE flow and its quirk of activating on any release while focused are untouched. paint is untouched too, because it already draws whatever state holds. Nothing in the owners has to change to keep working. Wiring the canvas's pointer callbacks through to these items is a separate step for each page. It probably belongs where those pages already translate coordinates for painting.

A test should pin down the following. A press inside gives state 2 and exactly one listener call. A drag that stays inside produces no further calls. A drag off and back on gives the resting state and then 2. A release inside after any of these gives 3. A release outside gives the resting state, 0 or 1 depending on focus, even with no drag events. A release with no prior press, or after setScrollable interrupted the press, returns false and leaves state alone. The boundary points (width - 1, height - 1) and (width, y) should be checked explicitly.

@@ -3,7 +3,9 @@
  * 1 focused, 2 pressed, and 3 activated, which is drawn like 1. Kind 0 is a text button over a
  * tiled background; kinds 1 to 4 draw a region of a fixed image. The owner must attach a listener
  * first. Then setScrollable, consumesKey on a press and handleKey on a release change the state,
- * and every change calls the listener back.
+ * and every change calls the listener back. Pointer presses, drags and releases, given relative to
+ * the item's top-left corner, press and activate the item too, whether or not it has focus; a
+ * press that is released off the item is cancelled instead of activating it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public String text;
 
     private boolean selected;
+
+    // A pointer press began on this item and has not been released yet.
+    private boolean pointerDown;
+
+    // Whether the last known position of that press lay on the item.
+    private boolean pointerInside;
 
     public int state;
 
@@ -45,6 +53,8 @@
         this.dirty = true;
         this.text = text;
         this.color = color;
+        this.pointerDown = false;
+        this.pointerInside = false;
         this.font = font;
         this.iconX = 0;
         this.mode = 0;
@@ -77,6 +87,8 @@
         this.dirty = true;
         this.text = text;
         this.color = 0;
+        this.pointerDown = false;
+        this.pointerInside = false;
         this.font = null;
         this.iconX = iconX;
         this.mode = 0;
@@ -126,7 +138,10 @@
 	}
 
 	public final boolean setScrollable(boolean mark) {
-		// Always accepts focus: gaining it sets state 1 and losing it sets state 0.
+		// Always accepts focus: gaining it sets state 1 and losing it sets state 0. Either way a
+		// pointer press still held on the item is dropped, so its release no longer activates it.
+		this.pointerDown = false;
+		this.pointerInside = false;
 		if(mark == true){
 			this.setState(1);
 		} else {
@@ -174,6 +189,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pointer press at (x, y), measured from the item's top-left corner, the same origin paint
+	 * draws from. A press on the item shows the pressed row, state 2, and is consumed; a press
+	 * elsewhere returns false and changes nothing. Focus is not taken: that stays with the owner
+	 * through setScrollable.
+	 */
+	public final boolean pointerPressed(int x, int y) {
+		if(!this.contains(x, y)) {
+			return false;
+		}
+		this.pointerDown = true;
+		this.pointerInside = true;
+		this.setState(2);
+		WinduMIDlet.instance.screenManager.repaintNow();
+		return true;
+	}
+
+	/**
+	 * While a press that began on this item is held, sliding off shows the resting row and
+	 * sliding back on shows the pressed row again. The listener hears only real changes.
+	 */
+	public final boolean pointerDragged(int x, int y) {
+		if(!this.pointerDown) {
+			return false;
+		}
+		boolean inside = this.contains(x, y);
+		if(inside != this.pointerInside) {
+			this.pointerInside = inside;
+			this.setState(inside ? 2 : this.restingState());
+			WinduMIDlet.instance.screenManager.repaintNow();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a press that began on this item. Releasing on the item activates it, state 3, just as
+	 * a FIRE release does; releasing elsewhere cancels and returns to the resting row without
+	 * activating. A release with no press of ours pending returns false.
+	 */
+	public final boolean pointerReleased(int x, int y) {
+		if(!this.pointerDown) {
+			return false;
+		}
+		this.pointerDown = false;
+		this.pointerInside = false;
+		if(this.contains(x, y)) {
+			this.setState(3);
+		} else if(this.state != this.restingState()) {
+			// Covers releases that arrive with no drag events in between.
+			this.setState(this.restingState());
+		}
+		return true;
 	}
 
 	public final void paint(TranslatedGraphics g, int flags, boolean refresh){
@@ -206,6 +275,15 @@
 		}
 	}
 
+	private boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < this.width && y < this.height;
+	}
+
+	private int restingState() {
+		// Focused items rest on row 1, others on row 0.
+		return this.selected ? 1 : 0;
+	}
+
 	public final void attach(ComponentListener listener) {
 		this.listener = listener;
 	}
